A fit result records which error checks failed in a boolean array where only slots 1 to 4 mean anything and slot 0 is unused. Today every caller has to know that convention, index the raw array itself and cope with the array being null or shorter than expected after it has been replaced. There is no simple way to ask whether a given check failed, to set one, or to tell whether the fit failed any check at all. Callers should be able to do all three by check number, with out-of-range check numbers rejected clearly.

The class is a plain bean. The error flags live in `returnError`, which the constructor allocates with eight slots. The field comment says checks are numbered 1 to 4 and that `returnError[0]` is not used. The only access is through `getReturnError`, which hands out the stored array, and `setReturnError`, which swaps in any array, including null or one of any length.

That leaves every consumer to reimplement the same convention. To ask "did check 3 fail?" a caller writes `getReturnError()[3]`, and to ask "did anything fail?" it has to loop over indices 1 to 4 and remember to skip 0. Nothing stops it from starting at 0, from reading slots 5 to 7 that the convention never assigns, or from indexing an array that `setReturnError` replaced with something shorter or null. For example, after `setReturnError(new boolean[2])`, reading `getReturnError()[3]` throws ArrayIndexOutOfBoundsException, and after `setReturnError(null)` any read throws NullPointerException.

I want the check numbering to live in this class, which already documents it. I'll add two private constants for the first and last check, 1 and 4, next to the field they describe. On top of them go four public helpers. `isFitErrorSet(int check)` reads one flag. `setFitError(int check, boolean failed)` writes one. `countFitErrors()` counts the checks 1 to 4 that are set, and `hasFitError()` says whether that count is above zero. A private `requireErrorCheck` rejects any check number outside 1 to 4 with an IllegalArgumentException that states the allowed range and the value it got. Passing 0 or 5 is almost certainly a caller bug, and failing loudly is better than silently reading slot 0 or an unassigned slot.

On reading, a missing slot counts as not flagged. If `returnError` is null, or the check number is not below its length, `isFitErrorSet` returns false rather than throwing. This matches how a fresh object behaves, since Java zero-fills the array, so an absent flag and a false flag mean the same thing. `countFitErrors` is built on `isFitErrorSet`, so it inherits that tolerance. It looks only at 1 to 4, so a stray true in slot 0 or in slots 5 to 7 never counts as a fit error.

Writing is the harder case. If the array is null, `setFitError` allocates a fresh eight-slot array, the same size the constructor uses. If the array exists but is too short for the requested check, I copy it into an eight-slot array with `Arrays.copyOf`, so the flags already there survive. Because the check is at most 4, "too short" means a length of 4 or less, so copying to 8 always makes room. The catch is that this replaces the stored array, so a reference a caller fetched earlier from `getReturnError` stops tracking the object. I say so in the method's comment, because the class header stresses that the array getters expose the live arrays. In the normal case, where the array is still the constructor's eight slots, nothing is replaced and the write goes straight into the shared array, as a direct index write would.

I considered an enum of checks, or giving the native side named accessors, but that would change how callers and probably the native code see the data. The array stays the storage, and its getter and setter keep their exact behaviour. I also add no instance field, so the set of fields that serialized data and the native side probably rely on does not change. The constants are private and static, so they are not instance state. I thought about also adding method-code constants for the `method` field, but that is a separate concern and stays out of this change.

The new helpers need one import, `java.util.Arrays`, for the copy. The class header currently says no calculation happens here and values only pass through getters and setters. Counting flags is a small calculation, so I reword that sentence to say no fitting happens here and to mention the flag helpers. I keep the statement that array getters return the stored arrays.

Some concrete cases. On a fresh object, `countFitErrors()` is 0 and `hasFitError()` is false, just as scanning the zero-filled array by hand gives today. After `setFitError(3, true)`, `returnError[3]` is true, `isFitErrorSet(3)` is true, the count is 1 and `hasFitError()` is true. If a caller instead writes `getReturnError()[0] = true`, `hasFitError()` stays false, whereas a naive loop from index 0 would report a failure. After `setReturnError(new boolean[2])`, `isFitErrorSet(3)` returns false instead of throwing. A following `setFitError(3, true)` leaves an eight-slot array with slot 3 set and slots 0 and 1 copied from the old array.

A test should pin down a few things. A fresh object reports no errors. Setting and clearing each check from 1 to 4 round-trips. Slot 0 and slots above 4 never affect `hasFitError` or the count. Check numbers 0 and 5 throw IllegalArgumentException for both reading and writing. A null or two-slot array reads as all clear and grows on write without losing its existing entries. Writing into the default array stays visible through an array reference obtained earlier from `getReturnError`.

@@ -1,13 +1,14 @@
 /*
  * Holds the output of one curve fit as a serializable bean: scalar results, the fitted start and
  * end points, a method code, a parameter array, per-check error flags and a nested sigmoid
- * coefficient object. No calculation happens here; values only pass through plain getters and
- * setters. The array getters return the stored arrays themselves, so a caller writing into them
- * changes this object.
+ * coefficient object. No fitting happens here; values pass through plain getters and setters,
+ * plus a few helpers that read, set and count the error flags by check number (1 to 4). The array
+ * getters return the stored arrays themselves, so a caller writing into them changes this object.
  */
 package com.raltatro.alg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FittingResult implements Serializable {
 
@@ -28,6 +29,12 @@
      * Entries start false because Java zero-fills new boolean arrays.
      */
     private boolean[] returnError; //start num 1to4 for error_fit, returnError[0] no useful
+
+    /**
+     * Lowest and highest check numbers that have a slot in returnError; slot 0 is never read.
+     */
+    private static final int FIRST_ERROR_CHECK = 1;
+    private static final int LAST_ERROR_CHECK = 4;
 
     // sigmoid algorithm's params
     private SigmoidCoeffParam sigmoidCoeff;
@@ -129,4 +136,56 @@
     public void setReturnError(boolean[] returnError) {
         this.returnError = returnError;
     }
+
+    /**
+     * Reports whether the given error check (1 to 4) flagged this fit. A check whose slot lies
+     * beyond the end of the array, or an array that was set to null, counts as not flagged.
+     */
+    public boolean isFitErrorSet(int check) {
+        requireErrorCheck(check);
+        return returnError != null && check < returnError.length && returnError[check];
+    }
+
+    /**
+     * Sets or clears the flag of the given error check (1 to 4). If the array is null or too short
+     * to hold that check, it is replaced by an eight-slot copy that keeps the existing flags, so an
+     * array fetched earlier from getReturnError no longer reflects this object.
+     */
+    public void setFitError(int check, boolean failed) {
+        requireErrorCheck(check);
+        if (returnError == null) {
+            returnError = new boolean[8];
+        } else if (check >= returnError.length) {
+            returnError = Arrays.copyOf(returnError, 8);
+        }
+        returnError[check] = failed;
+    }
+
+    /**
+     * Tells whether any of the error checks 1 to 4 flagged this fit; slot 0 and slots past 4 are
+     * ignored.
+     */
+    public boolean hasFitError() {
+        return countFitErrors() > 0;
+    }
+
+    /**
+     * Counts how many of the error checks 1 to 4 flagged this fit.
+     */
+    public int countFitErrors() {
+        int count = 0;
+        for (int check = FIRST_ERROR_CHECK; check <= LAST_ERROR_CHECK; check++) {
+            if (isFitErrorSet(check)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void requireErrorCheck(int check) {
+        if (check < FIRST_ERROR_CHECK || check > LAST_ERROR_CHECK) {
+            throw new IllegalArgumentException("error check must be between " + FIRST_ERROR_CHECK
+                    + " and " + LAST_ERROR_CHECK + ": " + check);
+        }
+    }
 }
